The vector component states which storage types it handles in two separate places: the set of type ids it claims, and the chain of comparisons that builds an object when a saved sheet is read. Nothing keeps them in step. An id claimed without a matching branch is accepted at start-up and only fails when someone opens a file containing it. Make claiming an id and knowing how to load it one statement, so neither can exist without the other, and refuse an id claimed twice. Existing ids, loaded objects and the unknown-type error must stay as they are.

The component keeps its knowledge of stored types twice. The static block puts seven ids into TYPE_IDS, and load then compares the node's "type" attribute against the same seven ids, one if after another, each returning a different constructor call. The class comment admits the coupling: each id in TYPE_IDS needs a branch in load. That is a rule for people to remember, and the compiler has no part in it.

Today the two lists agree, so no saved vector is misread. The weakness is in what happens next time somebody adds a glue or another stored type. Forgetting the branch compiles cleanly, the class initialises cleanly, and the component claims an id it cannot honour. The mistake surfaces only when a node of that type reaches load, which means while a user is opening a document.

The opposite slip is just as quiet. A branch without an entry in TYPE_IDS is code that works if called, but the component never claims the id, so whatever uses the claimed ids to choose a component probably never sends such a node here. The two lists are also written in different orders: the sum glue comes before the two-points glue in the set and after it in load. Comparing them by eye is therefore slightly harder than it should be.

What I want is one statement per type that carries both facts. I introduce a small private interface, Loader, with a single load method that takes the component and the node, and a static helper, registerLoader, that takes an id and a Loader. The helper stores the loader in a map and adds the id to TYPE_IDS. The static block becomes seven such calls, and since the helper needs both arguments, an id cannot be claimed while its construction is forgotten.

With that in place load has very little to do. It reads the attribute, asks LOADERS for the loader, throws if there is none, and otherwise delegates. Adding a type no longer touches this method at all, which is the practical gain: the method that every stored vector object passes through stops being the one that must be changed for each new kind of object.

I considered keeping the if chain and adding a check that every member of TYPE_IDS has a branch. That cannot be done without building a node for each id, so it would have to live in a test and would still leave two lists to maintain. An enum with a body per constant would also work, but the ids are already public string constants that the glue classes and VectorObject pass to their superclass constructors. An enum would add a second name for each of them without saying anything new.

Reflection, meaning a map from id to Class and a lookup of a constructor taking a node, would be shorter. I reject it because VectorObject does not fit: it takes the component as well as the node, while the other six take only the node. Reflection would also wrap a StorageException thrown by a constructor in another exception that load would have to unwrap. With Loader each construction stays an ordinary call checked by the compiler, and the checked exception passes straight through.

The component is a parameter of Loader.load because the loaders are created in a static context, where no instance exists yet. The present code gives VectorObject the instance on which load was called, and that must hold however many components are created. Passing this from load at the moment of the call keeps it so. The other six loaders simply ignore the parameter, which is a small price for one uniform signature.

Take a node whose type is "vector-glue:sum". Under the present code it fails the comparisons for the vector, the style, the empty glue and the two-points glue, matches the fifth, and returns new SumVectorGlue( node ). Under the new code the lookup finds the loader registered under SUM_GLUE_TYPE_ID, whose body is that same constructor call. The result is an object of the same class built from the same node.

Now take a node whose type is "vector-glue:other". At present it matches no branch and ends in a StorageException with the text "Can't load object of type:vector-glue:other". In the new code the map returns null for it, and the same exception with the same text is thrown. If the attribute is absent and getAttribute yields null, every equals call is false today and the message ends in "null". A HashMap accepts a null key in get and finds nothing, so that case also ends the same way. This is a reason to use HashMap and not a map that rejects null keys.

A map does bring one hazard of its own. With the chain, an id tested twice simply lets the first branch win. With a bare put, a copied registration whose id was not changed would silently replace the earlier loader, and a type that used to load would start producing the wrong class. So registerLoader checks first and throws an IllegalStateException naming the id. That happens during class initialisation, so the component cannot be used at all until the mistake is fixed, which is the right moment for a programming error.

Initialisation order needs a little care. Both TYPE_IDS and LOADERS are declared with their initialisers above the static block, so they exist when the first registration runs. I keep TYPE_IDS as its own HashSet, still raw and still created with the same capacity, and do not expose the map's key set in its place. Outside code that receives the set then gets the same kind of object as before, and changes to one collection can never leak into the other. I also register in the present order of the static block, so the set is filled exactly as it is now.

The public constants and their values stay untouched, which matters because saved documents contain those strings and the glue classes refer to the constants by name. SheetObjects fetches the component through the factory as "component-vector", and nothing about that lookup is involved here. Loader and registerLoader are private, so no caller gains or loses anything. Four comments do become false: the class comment about branches, the one on TYPE_IDS, the one in load that says an unknown id matches no branch, and the one on the template's TYPE_ID that says it is handled in load. I reword each of them.

A test should load one node for each of the seven ids and check the class of the result, because the one thing the compiler cannot catch is an id paired with the wrong constructor. It should also pin the exact message for an unknown type and the behaviour when the attribute is missing. For the vector itself it is worth checking that the object belongs to the component that loaded it, using two component instances, since the loaders are now shared between them.

@@ -1,8 +1,8 @@
 /*
  * Registers the vector object family with the application: the type ids it can load, its name,
  * factory id, arrow renderer and uid preset, plus a shared transformer and a controller for each
- * object. load dispatches on the node's "type" attribute to the matching constructor, so each id
- * in TYPE_IDS needs a branch there. The two copy methods make a new vector with a fresh uid and
+ * object. Each type id is registered once with its loader, and load finds the loader by the node's
+ * "type" attribute. The two copy methods make a new vector with a fresh uid and
  * the seed's origin. One styles it from the construction defaults' vector template, the other
  * gives it clones of the seed's style and restrictions. The nested VectorTemplate is the defaults
  * entry for vectors and adds only its type id.
@@ -15,7 +15,9 @@
 
 import app.types.AbstractObjectType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rus.sketchpad.control.impl.canvascontrollers.VectorCanvasController;
@@ -47,24 +49,78 @@
     public static final String VECTOR_LABEL_GLUE_TYPE_ID = "vector-label-glue";
 
     /**
-     * Every id this component claims, filled in the static block before any instance is built.
+     * Every id this component claims. Only registerLoader adds to it, called from the static block
+     * before any instance is built.
      */
     private static final Set TYPE_IDS = new HashSet( 10 );
 
     /**
+     * The loader for each id in TYPE_IDS, filled along with it.
+     */
+    private static final Map<String, Loader> LOADERS = new HashMap<String, Loader>();
+
+    /**
      * One transformer instance shared by all instances, returned from getObjectTransformer.
      */
     private static final ObjectTransformer TRANSFORMER = new VectorTransformer();
 
     static
     {
-        TYPE_IDS.add( VECTOR_TYPE_ID );
-        TYPE_IDS.add( STYLE_TYPE_ID );
-        TYPE_IDS.add( EMPTY_GLUE_TYPE_ID );
-        TYPE_IDS.add( SUM_GLUE_TYPE_ID );
-        TYPE_IDS.add( TWO_POINTS_GLUE_TYPE_ID );
-        TYPE_IDS.add( VECTOR_LABEL_GLUE_TYPE_ID );
-        TYPE_IDS.add( VectorTemplate.TYPE_ID );
+        registerLoader( VECTOR_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new VectorObject( owner, node );
+            }
+        } );
+
+        registerLoader( STYLE_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new VectorStyle( node );
+            }
+        } );
+
+        registerLoader( EMPTY_GLUE_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new EmptyVectorGlue( node );
+            }
+        } );
+
+        registerLoader( SUM_GLUE_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new SumVectorGlue( node );
+            }
+        } );
+
+        registerLoader( TWO_POINTS_GLUE_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new TwoPointsVectorGlue( node );
+            }
+        } );
+
+        registerLoader( VECTOR_LABEL_GLUE_TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new VectorLabelGlue( node );
+            }
+        } );
+
+        registerLoader( VectorTemplate.TYPE_ID, new Loader()
+        {
+            public Object load( VectorComponent owner, StorageReadNode node ) throws StorageException
+            {
+                return new VectorTemplate( node );
+            }
+        } );
     }
 
     public VectorComponent()
@@ -80,32 +136,15 @@
 
     public Object load( StorageReadNode node ) throws StorageException
     {
-        // The "type" attribute picks the class. An unknown or missing id matches no branch and
-        // ends in the StorageException below.
+        // The "type" attribute picks the loader. An unknown or missing id has none and ends in
+        // the StorageException below.
         final String typeId = node.getAttribute( "type" );
-
-        if( VECTOR_TYPE_ID.equals( typeId ) )
-            return new VectorObject( this, node );
-
-        if( STYLE_TYPE_ID.equals( typeId ) )
-            return new VectorStyle( node );
-
-        if( EMPTY_GLUE_TYPE_ID.equals( typeId ) )
-            return new EmptyVectorGlue( node );
-
-        if( TWO_POINTS_GLUE_TYPE_ID.equals( typeId ) )
-            return new TwoPointsVectorGlue( node );
-
-        if( SUM_GLUE_TYPE_ID.equals( typeId ) )
-            return new SumVectorGlue( node );
-
-        if( VECTOR_LABEL_GLUE_TYPE_ID.equals( typeId ) )
-            return new VectorLabelGlue( node );
-
-        if( VectorTemplate.TYPE_ID.equals( typeId ) )
-            return new VectorTemplate( node );
-
-        throw new StorageException( "Can't load object of type:" + typeId );
+        final Loader loader = LOADERS.get( typeId );
+
+        if( loader == null )
+            throw new StorageException( "Can't load object of type:" + typeId );
+
+        return loader.load( this, node );
     }
 
     public ObjectTransformer getObjectTransformer()
@@ -151,12 +190,34 @@
         return defaults.getVectorTemplate();
     }
 
+    /**
+     * Claims a type id together with the loader that builds its object, so neither can be listed
+     * without the other. Claiming an id twice is a programming error.
+     */
+    private static void registerLoader( final String typeId, final Loader loader )
+    {
+        if( LOADERS.containsKey( typeId ) )
+            throw new IllegalStateException( "Type is registered twice:" + typeId );
+
+        LOADERS.put( typeId, loader );
+        TYPE_IDS.add( typeId );
+    }
+
+    /**
+     * Builds the object of one stored type from its node. Loaders are shared by all instances, so
+     * the component doing the loading is passed in.
+     */
+    private interface Loader
+    {
+        Object load( VectorComponent owner, StorageReadNode node ) throws StorageException;
+    }
+
     @TypeDescription( description =
                               "/rus/sketchpad/model/impl/geom/vectors/vector-template.xml" )
     public static class VectorTemplate extends ConstructionDefaults.BaseTemplate
     {
         /**
-         * Listed in TYPE_IDS and handled in load, so saved templates load through this component.
+         * Registered with its loader above, so saved templates load through this component.
          */
         public static final String TYPE_ID = "vector-template";
 
